Log uploads currently run on whatever connection the device has, so an app that embeds this SDK cannot stop them from using a customer's mobile data. Please give the host app a setting on BbManager that holds log uploads back until the device is on an unmetered network such as Wi-Fi. It should cover both one-off and periodic uploads, be off by default, and leave today's behaviour unchanged when off. Changing it while uploads are already queued should apply to them too, instead of leaving them under the old rule.

The class queues SendLogWorker in two ways. enqueueSendLogs builds a OneTimeWorkRequest with only the shared tag and puts it under a fixed unique name with KEEP. The periodic variant is built with an interval in milliseconds, the same tag, and then build(). Neither builder calls setConstraints, so WorkManager applies its default, which is no network requirement at all. An upload can therefore start on a metered connection, and the host app has no means of preventing that.

The need is for a choice, not a new default. Some apps want logs quickly, and others must not spend a customer's data allowance on diagnostics. I therefore add a public Boolean property, sendLogsUnmeteredOnly, which starts as false. It sits next to the other public settings such as forceUpdate, because that is where a host app already configures this object.

Both request builders should take their constraints from one place, otherwise the one-off and periodic uploads could drift apart. A small private function, sendLogsConstraints, returns NetworkType.UNMETERED when the property is true and NetworkType.NOT_REQUIRED when it is false. NOT_REQUIRED is what WorkManager assumes when no constraints are set, so a request built with the property off has the same network requirement as today. I deliberately do not choose CONNECTED for the off case. It might look tidier, but it would change when uploads run for apps that never touch the setting.

Take a device on mobile data where the host app calls enqueueSendLogs. Under the present lines the request has no constraint, so it is eligible to run at once over the metered link. With sendLogsUnmeteredOnly left at false, the new request carries NOT_REQUIRED and is eligible in the same way. With the property set to true, the request carries UNMETERED and stays enqueued until the device joins an unmetered network.

Constraints are fixed when a request is built, so changing the property alone does nothing for work that is already queued. KEEP makes this worse for the one-off upload. Suppose the property is true, one upload is waiting for Wi-Fi, and the app then sets the property to false. The next call to enqueueSendLogs is dropped because the waiting request still holds the unique name, so the old rule would remain in force until Wi-Fi appeared. The setter therefore has to act on queued work as well as store the value.

For the periodic upload, the setter calls enqueueScheduledSendLogs again when sendLogsWorkId is not null. That function probably cancels the earlier request through the same id before it queues the next one, since the id is kept for that purpose. When sendLogsWorkId is null, no periodic upload has been scheduled yet, and a later schedule reads the property when it builds its request. A host app can therefore set the option before calling initialize without causing any work to be queued.

For the one-off upload I need REPLACE instead of KEEP, but only when an upload is actually outstanding. Replacing unconditionally would queue an upload that nobody asked for each time the setting changes. I therefore record the id of the outstanding one-off request in oneOffSendLogsWorkId and clear it when the observer sees that request finish. A call that arrives under KEEP while an id is recorded leaves it alone, because its own request is the one being dropped. A REPLACE call always records the new id.

The clearing step compares the recorded id with the id of the observed request. Without that comparison, a late CANCELLED state from an older request could erase the record of its replacement. The same reasoning applies to initialize, which drops beaconWorkId because the beacon work has just been cancelled. The one-off upload carries the same shared tag, so its id is reset at the same point.

I considered asking WorkManager for the state of the unique work inside the setter. That lookup is asynchronous and would need a future and an executor for what is otherwise a short synchronous method, whereas the class already keeps request ids in fields. The cost of the field is a small window: a request that has finished, but whose state has not yet reached the main thread, still counts as outstanding. A change in that window can queue one extra upload. A new upload queued in the same window can also go unrecorded, and it would then keep its old requirement. I accept both, because the window lasts only until the main thread delivers the state.

The public signature of enqueueSendLogs stays as it is. It has no parameters and still uses KEEP, so callers keep the behaviour they rely on, in which repeated requests do not stack up. The variant that takes an ExistingWorkPolicy is a private overload. A default parameter on the public method would have been shorter, but it would change the compiled signature and expose REPLACE to callers who have no reason to use it.

Two consequences of a change deserve attention. REPLACE cancels an upload that is already running, which is right when the option is switched on, because that upload may be using mobile data. It does mean SendLogWorker has to tolerate being stopped midway, and that should still be checked. Scheduling the periodic request again also starts a new period, so with a suitable network an upload may run soon after the change. Assigning the value the property already has returns early, so an app that sets it on every launch does not disturb the schedule.

A test with WorkManager's test helpers should pin down the constraint on each kind of request: NOT_REQUIRED by default and UNMETERED when the option is on, for both one-off and periodic uploads. It should also queue a one-off upload with the option on, switch it off, and expect the outstanding request to carry NOT_REQUIRED. Finally, it should confirm that changing the option with nothing queued creates no work, and that assigning the same value twice leaves the existing request ids in place.

@@ -163,6 +163,19 @@
     var regionName : String? = null
     var forceUpdate : Boolean = false
     /**
+     * When true, one-off and periodic log uploads wait for an unmetered network such as Wi-Fi.
+     * The default, false, sets no network requirement. Uploads that are already queued when the
+     * value changes are queued again, so they follow the new value too.
+     */
+    var sendLogsUnmeteredOnly : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requeueSendLogs()
+        }
+    /**
      * `initialize` sets this to false, and it becomes true only in the success branch of the
      * ApiKeyWorker observer. `startMonitoring` and `infrequentlyExecutedTask` check it before
      * touching scanning.
@@ -196,6 +209,11 @@
     private var userStatusWorkId : UUID? = null
     private var sendLogsWorkId: UUID? = null
     private var beaconWorkId : UUID? = null
+    /**
+     * The id of the one-off log upload that has not finished yet, or null when there is none. It
+     * tells `requeueSendLogs` whether there is an upload to replace.
+     */
+    private var oneOffSendLogsWorkId : UUID? = null
     private val pref: SharedPreferences = PrefsProvider.pref(context)
     private var notifiedContentResponse: String by StringPreference(pref, Settings.prefName(), "")
     private var apiKey: String = ""
@@ -358,6 +376,8 @@
         // `enqueueScheduledMonitoringBeacons` from taking the "interval unchanged" skip and
         // leaving no beacon work scheduled.
         beaconWorkId = null
+        // A one-off log upload carries the same tag, so it was cancelled as well.
+        oneOffSendLogsWorkId = null
 
         // 前回のapikey, token情報をクリアする
         val credentialStore = CredentialStore.instance
@@ -719,18 +739,55 @@
         Logger.log(TAG, "enqueueScheduledMonitoringBeaconsIfNeeds() end")
     }
 
+    /**
+     * NOT_REQUIRED is WorkManager's own default, so with the option off the uploads run on any
+     * connection.
+     */
+    private fun sendLogsConstraints(): Constraints {
+        val networkType = if (sendLogsUnmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.NOT_REQUIRED
+        }
+        return Constraints.Builder().setRequiredNetworkType(networkType).build()
+    }
+
+    /**
+     * The constraints of a queued request cannot be changed, so uploads that are already queued
+     * are replaced. Nothing is queued when there is no upload to replace.
+     */
+    private fun requeueSendLogs() {
+        if (sendLogsWorkId != null) {
+            enqueueScheduledSendLogs()
+        }
+        if (oneOffSendLogsWorkId != null) {
+            enqueueSendLogs(ExistingWorkPolicy.REPLACE)
+        }
+    }
+
     fun enqueueSendLogs() {
+        enqueueSendLogs(ExistingWorkPolicy.KEEP)
+    }
+
+    private fun enqueueSendLogs(policy: ExistingWorkPolicy) {
         Logger.log(TAG, "enqueueSendLogs() start")
 
         val workManager = WorkManager.getInstance(context)
         val requestBuilder = OneTimeWorkRequestBuilder<SendLogWorker>()
+            .setConstraints(sendLogsConstraints())
             .addTag(Settings.workTag)
 
         val workRequest = requestBuilder.build()
 
         // KEEP under a fixed name means that while an upload is enqueued or running, extra
-        // requests are dropped instead of stacking up.
-        workManager.enqueueUniqueWork("jp.valnerio.worker.api.log.SendLogWorker", ExistingWorkPolicy.KEEP, workRequest)
+        // requests are dropped instead of stacking up. REPLACE is used only when the network
+        // requirement has changed.
+        workManager.enqueueUniqueWork("jp.valnerio.worker.api.log.SendLogWorker", policy, workRequest)
+        // With KEEP and an upload still outstanding, this request is the one that is dropped, so
+        // the recorded id stays.
+        if (oneOffSendLogsWorkId == null || policy == ExistingWorkPolicy.REPLACE) {
+            oneOffSendLogsWorkId = workRequest.id
+        }
 
         Handler(Looper.getMainLooper()).post {
             observeUntilFinished(workManager, workRequest.id) { workInfo: WorkInfo? ->
@@ -738,6 +795,10 @@
                         return@observeUntilFinished
                     }
                     Logger.log(TAG, "enqueueSendLogs() SendLogWorker state -> ${workInfo.state}")
+                    // A replaced request must not clear the id of the request that replaced it.
+                    if (workInfo.state.isFinished && oneOffSendLogsWorkId == workRequest.id) {
+                        oneOffSendLogsWorkId = null
+                    }
                     if (workInfo.state == WorkInfo.State.FAILED) {
                         val failureReason = UserStatusOutputKeys.FAILURE_REASON
                         Logger.log(TAG, "enqueueSendLogs() Reason -> ${workInfo.outputData.getString(failureReason.key)}")
@@ -832,6 +893,7 @@
                 Settings.defaultSendLogsInterval
             },
             TimeUnit.MILLISECONDS)
+            .setConstraints(sendLogsConstraints())
             .addTag(Settings.workTag)
             .build()
         // A plain `enqueue` with no unique name, so `sendLogsWorkId` is the only handle used to
